The drawings grid is tested much less closely than the letters grid. For the locked third drawing, the test only looks at its background. It never checks that its stars are hidden or that tapping it sends the user to the store. For the demo drawings, it only taps the first one, and even then it does not check which activity is started. The second drawing is the last one the demo opens, and no test taps it. The drawings grid needs the same locked and unlocked checks the letters grid already has, so a broken demo limit in that set does not go unnoticed.

The letters test checks two kinds of wagon thoroughly. Item 9 is the last wagon the demo opens in set 0. The test checks that it keeps the wagon_grid_drawable background and that a click starts LettersActivity with EXTRA_SET_INDEX 0 and EXTRA_LETTER_INDEX 9. Item 10 is the first locked wagon. The test checks that it has the wagon_disabled background, that its stars row (child 1) is INVISIBLE, and that a click fires an ACTION_VIEW intent with the store details data string.

The drawings test in set 1 checks much less. It asserts that there are three items. It checks the background of wagon 1 and wagon 2. It clicks wagon 0 and reads only the two int extras from the started intent. Its own comment says the demo opens two drawings and item 2 is locked. The test does not check either end of that claim. Nothing taps wagon 2, so a locked drawing that opened LettersActivity, or did nothing at all, would pass. Nothing taps wagon 1, so an off-by-one in the demo limit for this set would only show up as a background mismatch. It would not show up if the background and the click behaviour drifted apart.

The fix that fits this file is to apply the same two sets of checks to both grids. I want them written once, so the letters grid and the drawings grid cannot drift apart in what "opens" and "locked" mean. I will put two private helpers next to wagon and stars. assertOpensLetter takes a wagon, a set and an index. It checks the normal background, clicks the wagon, and asserts the started component is LettersActivity with the given set and letter extras. assertOpensStore takes a wagon. It checks the disabled background and the INVISIBLE stars row, clicks the wagon, and asserts the ACTION_VIEW action and the store data string. Both helpers read the next started activity from controller, as the tests already do inline, so they only work after open has run. That is true in every place they are called.

I also considered copying the letters assertions into the drawings test. That would add about a dozen near-duplicate lines, and the two copies could disagree the next time the store link or background changes. Helpers keep one definition. Moving the letters test onto the helpers drops none of its assertions. Item 9 still gets its background, component, set and index checks. Item 10 still gets its background, visibility, action and data checks. The comments that explained them move into the helpers and stay accurate.

The drawings test then makes three calls. assertOpensLetter is called with wagon 0, set 1, index 0, and again with wagon 1, set 1, index 1. assertOpensStore is called with wagon 2. Every old assertion is kept. The wagon 1 background is checked inside the first helper, the wagon 2 background inside the second, and the wagon 0 extras inside the first. The new checks are the wagon 0 background, the component name for both demo drawings, the click on wagon 1, and the hidden stars and store intent for wagon 2.

Take set 1 as an example. Today, a regression that made wagon 2 start LettersActivity with set 1 and index 2 would pass, as long as its background stayed wagon_disabled. Under the new checks, assertOpensStore on wagon 2 expects Intent.ACTION_VIEW and the market details string, so the same regression fails. In the other direction, if the demo limit for drawings dropped to one, wagon 1 would become locked. Today that fails on the background assertion. After the change it still fails on the background, because assertOpensLetter checks the background before clicking.

One edge to watch is the order of started activities. getNextStartedActivity pops from a queue. The drawings test now clicks three wagons, so each helper has to read the intent straight after its own click, before the next wagon is clicked. The helpers do this, so a stale intent from an earlier click cannot satisfy a later assertion. All three drawings fit on screen after the 100 ms idle, so wagon never returns null for positions 0 to 2. In the letters test, positions 9 and 10 were already read as visible children, and that does not change.

Nothing outside this test class depends on these private methods. The test names stay the same. The production classes the helpers touch, SetGridItem, LettersActivity and the drawable ids, are all already used here in exactly the same way.

@@ -66,6 +66,28 @@
         return count;
     }
 
+    private void assertOpensLetter(SetGridItem wagon, int set, int index) {
+        // A wagon the demo opens keeps the normal wagon background, and a click starts
+        // LettersActivity at its set and index.
+        assertEquals(R.drawable.wagon_grid_drawable, shadowOf(wagon.getBackground()).getCreatedFromResId());
+        wagon.performClick();
+        Intent letter = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LettersActivity.class.getName(), letter.getComponent().getClassName());
+        assertEquals(set, letter.getIntExtra(LettersActivity.EXTRA_SET_INDEX, -1));
+        assertEquals(index, letter.getIntExtra(LettersActivity.EXTRA_LETTER_INDEX, -1));
+    }
+
+    private void assertOpensStore(SetGridItem wagon) {
+        // A locked wagon has the disabled background, its stars are hidden but still take up
+        // space, and a click opens the store's details page with a view intent.
+        assertEquals(R.drawable.wagon_disabled, shadowOf(wagon.getBackground()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, wagon.getChildAt(1).getVisibility());
+        wagon.performClick();
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=bravanix.letters", store.getDataString());
+    }
+
     @Test
     public void theLettersGridOpensTheDemoLettersAndShowsTheirStars() {
         // The score is stored before open, so the first wagon shows it from the start.
@@ -77,24 +99,11 @@
         assertEquals(0, stars(wagon(1)));
         assertTrue(((TrainView) ((ViewGroup) controller.get().findViewById(R.id.rootView)).getChildAt(1)).isMoving());
 
-        // Item 9, the tenth, is the last item the demo opens in this set, and it keeps the normal
-        // wagon background.
-        assertEquals(R.drawable.wagon_grid_drawable, shadowOf(wagon(9).getBackground()).getCreatedFromResId());
-        wagon(9).performClick();
-        Intent letter = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LettersActivity.class.getName(), letter.getComponent().getClassName());
-        assertEquals(0, letter.getIntExtra(LettersActivity.EXTRA_SET_INDEX, -1));
-        assertEquals(9, letter.getIntExtra(LettersActivity.EXTRA_LETTER_INDEX, -1));
+        // Item 9, the tenth, is the last item the demo opens in this set.
+        assertOpensLetter(wagon(9), 0, 9);
 
-        // Item 10 is locked: it has the disabled background, its stars are hidden but still take
-        // up space, and a click opens the store's details page with a view intent.
-        SetGridItem locked = wagon(10);
-        assertEquals(R.drawable.wagon_disabled, shadowOf(locked.getBackground()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, locked.getChildAt(1).getVisibility());
-        locked.performClick();
-        Intent store = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=bravanix.letters", store.getDataString());
+        // Item 10 is the first locked item.
+        assertOpensStore(wagon(10));
 
         ScoreUtils.setStarsForLetter(controller.get(), "a", 3);
         // A score saved while the grid is shown appears after a pause and a resume.
@@ -108,11 +117,8 @@
         open(1);
         // There are three drawings, and the demo opens two of them, so item 2 is the locked one.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(R.drawable.wagon_grid_drawable, shadowOf(wagon(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.wagon_disabled, shadowOf(wagon(2).getBackground()).getCreatedFromResId());
-        wagon(0).performClick();
-        Intent drawing = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(1, drawing.getIntExtra(LettersActivity.EXTRA_SET_INDEX, -1));
-        assertEquals(0, drawing.getIntExtra(LettersActivity.EXTRA_LETTER_INDEX, -1));
+        assertOpensLetter(wagon(0), 1, 0);
+        assertOpensLetter(wagon(1), 1, 1);
+        assertOpensStore(wagon(2));
     }
 }
